The experience editor tests only ever start from an empty list or a list of five that is then grown to six. Nothing checks what the editor does when a user already has six stored experiences: the add row should be gone from the moment the screen opens, not only after an add. Nothing checks that reordering items the server already had, rather than freshly added ones, is saved in the shown order and reflected on Home. Both cases should be covered. Seeding stored lists should also stop relying on hand-written JSON strings.

The two tests exercise two paths. `editExperiences` starts from a user with no experiences, adds two through `AddPerformanceActivity`, presses `up_tv` on the second row, submits, and compares the stored `performances` JSON and the Home list with the new order. `sixExperiencesAtMost` seeds five items into user 10006, opens the editor, checks that `add_rl` is shown, adds a sixth, and checks that the row count is 6 and that `add_rl` and `hint_tv` are `GONE`.

That leaves two gaps in the file's own job. First, the limit is checked only as a transition: the add row disappears right after the sixth add. A user who already has six stored experiences opens the editor in a different way. The rows come from the server's JSON, not from `deliverResult`, and whatever hides the add row at that point runs on a different code path. If that path only checks the count after an add, such a user would see an add row they cannot use. Second, the reorder check only runs on rows created in the same session. Rows built from stored JSON go through the loading code, and the test never shows that pressing up on such a row and submitting writes the reordered array back.

I add two tests. `sixSeededHidesAddRow` seeds six items, signs in, opens the editor from Home via the "添加或编辑经历" link, and asserts six children in `performances_ll` with `add_rl` and `hint_tv` both `GONE`, without adding anything. `reorderSeededExperiences` seeds five items, presses `up_tv` on the third row, confirms, waits for `isFinishing`, and then checks both the server JSON and the Home texts. Both follow the ordering rule stated in the existing comment: `AppHost.startServers()` comes before the seed, so the seed is the state the app reads at sign-in.

For the reorder case I take the third row rather than the second, so the move is in the middle of the list and not at the head. The seed is 一, 二, 三, 四, 五. Up on index 2 should give 一, 三, 二, 四, 五, so the stored string must be `[{"text":"一"},{"text":"三"},{"text":"二"},{"text":"四"},{"text":"五"}]`, and `visibleTexts` on Home's `performances_ll` must return the same five strings in that order. Under the present tests, a loader that rebuilt rows in the wrong order, or a submit that sent the original seed back, would go unnoticed because no test touches seeded rows after loading. With the new test, either fault changes the asserted string. I also assert the child count stays 5 before submitting, so that a move which duplicates or drops a row is caught at the screen and not only in the JSON.

For seeding, the existing test writes the JSON array as one long escaped literal. Adding two more seeded tests with five and six items would mean three such literals that are easy to get subtly wrong, such as a missing brace or an unescaped quote. I add a small `seed(int id, String... texts)` helper that builds the same shape the first test asserts: an array of objects, each with a single `text` field, joined by commas with no spaces. For 一 to 五 it produces exactly the string the existing test puts today, so `sixExperiencesAtMost` keeps its seed and only its call changes. The helper declares `throws Exception` because `info.put` is already used inside a test that does, and it may throw a checked exception. The parameter is an `int`, because `ProfileSteps.user` is called with plain integer literals. The helper does no escaping, which is fine for the fixed texts the tests use.

Both new tests reuse user 10006 and phone 13800000006. The seed replaces the `performances` value outright through `put`, so each test sets its own state whatever ran earlier. `sixExperiencesAtMost` never submits, so it leaves nothing that the seed would not overwrite anyway. I keep the existing test's assertions exactly as they are and only swap the literal for the helper call, with its comment kept.

I considered also pressing up on the first row to pin down that it is a no-op. The current lines never show what `up_tv` does at the top of the list, though, so that assertion would be guessing at behaviour. I leave it out. I also do not touch `editExperiences`: it already covers fresh rows and the Home link text after the first experience is added.

The header comment describes what the checks do, so I extend it to mention that lists already stored on the server are covered too, both at the limit and when reordered. No production code, no resource id and no stored format changes. The JSON shape is the one the first test already asserts, and every call the new tests make (`signIn`, `tab`, `tap`, `next`, `click`, `confirm`, `await`, `visibleTexts`, `startServers`) is already used in this file in the same way.

@@ -2,7 +2,9 @@
  * Edits the experience list shown on the Home tab through EditPerformancesActivity. Each item is
  * added through AddPerformanceActivity, and the add helper hands its result back to the list
  * screen. The checks compare the JSON the server stores with the order shown on Home after a
- * reorder, and confirm that the add row disappears once the limit of six is reached.
+ * reorder, and confirm that the add row disappears once the limit of six is reached. Lists that
+ * are already stored on the server are covered too: one at the limit opens without the add row,
+ * and reordering stored items saves them in the order shown.
  */
 package com.fenlavik.qaapp.user.home.performance;
 
@@ -63,7 +65,7 @@
         // the app will read once the user signs in.
         AppHost.startServers();
         // Five experiences are seeded, so one more reaches the limit.
-        ProfileSteps.user(10006).info.put("performances", "[{\"text\":\"一\"},{\"text\":\"二\"},{\"text\":\"三\"},{\"text\":\"四\"},{\"text\":\"五\"}]");
+        seed(10006, "一", "二", "三", "四", "五");
         MainActivity main = AppHost.signIn("13800000006");
         ProfileSteps.tap(AppHost.tab(main, 4), "添加或编辑经历");
         EditPerformancesActivity edit = AppHost.next(EditPerformancesActivity.class);
@@ -73,6 +75,56 @@
         assertEquals(6, ((LinearLayout) edit.findViewById(R.id.performances_ll)).getChildCount());
         assertEquals(View.GONE, edit.findViewById(R.id.add_rl).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.hint_tv).getVisibility());
+    }
+
+    // Rule: a user who already has 6 stored experiences opens the editor without the add row.
+    @Test
+    public void sixSeededHidesAddRow() throws Exception {
+        AppHost.startServers();
+        seed(10006, "一", "二", "三", "四", "五", "六");
+        MainActivity main = AppHost.signIn("13800000006");
+        ProfileSteps.tap(AppHost.tab(main, 4), "添加或编辑经历");
+        EditPerformancesActivity edit = AppHost.next(EditPerformancesActivity.class);
+        // Nothing is added here: the limit must already hold for rows loaded from the server.
+        assertEquals(6, ((LinearLayout) edit.findViewById(R.id.performances_ll)).getChildCount());
+        assertEquals(View.GONE, edit.findViewById(R.id.add_rl).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.hint_tv).getVisibility());
+    }
+
+    // Rows loaded from the server reorder like new ones: moving the third item up swaps it with
+    // the second, and the server and the Home tab show the new order.
+    @Test
+    public void reorderSeededExperiences() throws Exception {
+        AppHost.startServers();
+        seed(10006, "一", "二", "三", "四", "五");
+        MainActivity main = AppHost.signIn("13800000006");
+        View home = AppHost.tab(main, 4);
+        ProfileSteps.tap(home, "添加或编辑经历");
+        EditPerformancesActivity edit = AppHost.next(EditPerformancesActivity.class);
+        LinearLayout rows = edit.findViewById(R.id.performances_ll);
+        AppHost.click(rows.getChildAt(2).findViewById(R.id.up_tv));
+        // A move neither drops nor duplicates a row.
+        assertEquals(5, rows.getChildCount());
+        AppHost.click(edit.findViewById(R.id.confirm_tv));
+        ProfileSteps.confirm();
+        AppHost.await("submitted", edit::isFinishing);
+
+        assertEquals("[{\"text\":\"一\"},{\"text\":\"三\"},{\"text\":\"二\"},{\"text\":\"四\"},{\"text\":\"五\"}]",
+                ProfileSteps.user(10006).info.getString("performances"));
+        List<String> shown = AppHost.visibleTexts(home.findViewById(R.id.performances_ll));
+        assertEquals(List.of("一", "三", "二", "四", "五"), shown);
+    }
+
+    // Stores the list in the form the server keeps: a JSON array of objects with a text field.
+    private static void seed(int id, String... texts) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"text\":\"").append(texts[i]).append("\"}");
+        }
+        ProfileSteps.user(id).info.put("performances", json.append(']').toString());
     }
 
     private static void add(EditPerformancesActivity edit, String text) {
